The listener handoff is the busiest path in the Vungle adapter. Every SDK callback is posted to the main looper before it reaches the delegate. The current test fires one callback at a time and idles the looper after each one. So nothing checks what happens when the SDK fires callbacks back to back, which is what it does during a real ad. A change that batched, merged or dropped queued events to make the handoff cheaper would still pass. I want coverage showing that a large burst fired before a single idle arrives complete, in firing order, with nothing left queued afterwards.

Today sdkEventsArriveOnTheMainLooper takes the adapter's vungleListener and fires three callbacks. It calls runMainLooper after each one and checks the delegate's events in between. That proves the first callback is deferred to the main looper, and it shows what each kind of callback turns into. onAdEnd(true, false) gives "finished" then "reward". onAdEnd(false, false) gives "finished" only. onAdUnavailable("no fill") gives a display failure ending in the reason. What it never proves is how the queue behaves when more than one callback is pending at once.

That gap matters because this handoff is where someone would try to save work. The adapter probably posts one runnable per callback. An obvious optimisation is to coalesce pending posts, to skip posting when something is already queued, or to reuse one runnable for several events. Any of these could drop or reorder events without breaking a test that drains the queue after every single call. The safe way to let the hot path be tuned is to pin its contract first. Every callback fired counts, order is preserved, and one idle delivers everything.

I considered extending the existing test by firing its three callbacks without idling between them. That would weaken what the test checks now, namely what each callback turns into on its own. So I am adding a separate test and leaving the old checks alone. A burst of three is also too small to catch a coalescing bug that only appears when the queue grows. I would rather fire a couple of hundred callbacks.

The new test builds its expectations as it fires. It loops 200 times and calls onAdEnd(completed, false), with completed false whenever i % 3 == 0 and true otherwise. This mixes both outcomes and never repeats the same one more than twice in a row, so a reorder shows up. The expected events come from a small helper, eventsForAdEnd. It maps completed to "finished" then "reward", and not completed to "finished" alone. The helper restates the mapping the existing test already asserts, so the burst test does not hard-code a second copy of it. After the loop the test fires onAdUnavailable("no fill") so that the final queued item is of a different kind.

For these inputs the numbers follow directly. Of i from 0 to 199, the values divisible by 3 are 0 through 198, which is 67 finished-only ends. The other 133 ends give two events each. That is 67 + 266 = 333 events, plus the single failure, so 334. Before the idle the delegate's list must still be empty. After one runMainLooper it must equal the expected list exactly. I also assert the size of 334 so that a mistake in building the expectation cannot hide a mismatch.

There is one more edge worth pinning. An implementation that drained only part of the queue per post, or re-posted itself, might leave work behind. So the test idles a second time and checks that the list has not changed.

Everything needed is already in reach. I need ArrayList for the growing expectation, so that import joins java.util.List. The helper sits next to runMainLooper among the other private helpers. The class comment at the top promises that listener tests call runMainLooper before checking. That stays true, but the comment should also say the burst case is covered, so I am widening it.

The adapter itself is untouched, and so are the existing tests and their messages. The failure text I expect, "failed to display: Vungle: No ad available to play : no fill", is copied from the assertion that already exists. If the adapter probably posts one runnable per callback onto a FIFO main looper, the new test passes as things stand. If a future speed-up loses or merges events, it fails.

@@ -1,7 +1,7 @@
 /*
  * Tests the Vungle adapter: appID validation, an incentivized show with pause and resume, and how
- * listener callbacks reach the delegate. Its listener callbacks reach the delegate only after the
- * main looper runs, so those tests call runMainLooper before checking.
+ * listener callbacks reach the delegate, singly and in a burst. Its listener callbacks reach the
+ * delegate only after the main looper runs, so those tests call runMainLooper before checking.
  */
 package com.draratix.mediate;
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,11 @@
         // Runs the tasks queued on the main looper, so events the adapter posted reach the
         // delegate.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> eventsForAdEnd(boolean completed) {
+        // Mirrors what sdkEventsArriveOnTheMainLooper asserts for a single onAdEnd call.
+        return completed ? List.of("finished", "reward") : List.of("finished");
     }
 
     @Test
@@ -100,4 +106,28 @@
         // passed in.
         assertEquals(List.of("failed to display: Vungle: No ad available to play : no fill"), delegate.events);
     }
+
+    @Test
+    public void aBurstOfSdkEventsArrivesWholeAndInOrderAfterOneIdle() {
+        // The SDK can fire callbacks back to back; every one must be queued on the main looper and
+        // a single idle must deliver them all, none dropped or merged, in the order fired.
+        Vungle_HyprAdapter.VungleListener listener = init("{\"appID\": \"vungle-app\"}").vungleListener;
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            boolean completed = i % 3 != 0;
+            listener.onAdEnd(completed, false);
+            expected.addAll(eventsForAdEnd(completed));
+        }
+        listener.onAdUnavailable("no fill");
+        expected.add("failed to display: Vungle: No ad available to play : no fill");
+        // 67 ends without reward, 133 with, and one failure.
+        assertEquals(334, expected.size());
+
+        assertEquals(List.of(), delegate.events);
+        runMainLooper();
+        assertEquals(expected, delegate.events);
+        // A second idle finds nothing left over from the burst.
+        runMainLooper();
+        assertEquals(expected, delegate.events);
+    }
 }
